Tapping a drama in the CSJ plot list or on the drama details page always starts it from the beginning. Tapping the same drama in the followed list or in search results continues from the last watched episode and position. Viewers who come back to a half-watched drama through those two screens lose their place and have to find it again. The plot list and the details page should resume the same way the other two screens do. Clicks on items without an id should still do nothing, and items that fail to load should still show the same toast.

Actions 0 and 5 are the two play cases that ignore the play record. Both read the item's id as a number or as numeric text. Then they branch on shortplay_id. A nonzero shortplay_id stores DramaObj in PrefsStore and calls ShareUtils.openDramaDetail with a hard-coded 0 as the last argument. A zero shortplay_id starts PlayerActivity with only vid and mid. The comment in action 0 spells out the gap: the resume paths in actions 1 and 7 pass the recorded play time in that last position, and these two pass 0. So the same drama opens at a different place depending on which screen the viewer tapped it from. That is the inconsistency I want to remove.

Nothing on the screens behind actions 0 and 5 suggests starting over is intended. They are ordinary "tap to play" entries. Action 5 already says it uses the same routing as action 0 and differs only in which object serves as the Context. The simplest consistent rule is that every play entry resumes.

The resume rule is already settled in the existing play cases, and I am not inventing a new one. ShareUtils.getVideoPlayTimeRecord(id) returns an array. Element 0 is the play time and element 1 is the episode number, which is clamped to 1 when it is not positive. For a short-play item, the episode is written into DramaObj under "index", and the play time, narrowed to int, goes to openDramaDetail. For a plain video, PlayerActivity gets two extras: play_nums, which is the episode minus one and never below 0, and currentPlayTime, which is the raw time. PlayerActivity probably already reads both extras, since the other play paths send them. I reuse exactly that shape so the player and detail screens see nothing new.

Rather than copy the resume block into both switch cases, I put the whole routing into one private static method that takes the Context and the item. It does three things. It reads and parses the id, and returns quietly when the id is missing. It fetches the play record. Then it takes either the detail branch or the player branch. Case 0 calls it with the plot adapter's activity. Case 5 calls it with the ParticularsActivity itself, which is a Context. Both cases currently repeat the same id parsing and shortplay_id branching line for line, so folding them together also removes that duplication. A later change to the routing then lands in one place.

I considered also folding action 1 and action 7 into the same method. Action 1 resolves its id differently: it falls back from vid to vl_id to id and keeps the first nonzero value, and it additionally marks the drama as followed. A shared method would need extra parameters for that, and it would move code that already behaves correctly. Action 7 could call the method almost unchanged, but this task is about the two screens that do not resume. I leave the search and followed paths as they are, so their behaviour cannot shift by accident. Moving them onto the method can be a separate tidy-up.

The method keeps every guard the old cases had. A missing id is still a silent no-op with no toast. Non-numeric id text still throws NumberFormatException, which is not caught here, as before. A nonzero shortplay_id with no DramaObj still shows "短剧数据加载失败，请稍后再试". A missing shortplay_id still reads as 0 through getIntValue and takes the PlayerActivity branch. The call to openDramaDetail still passes free_episodes, which is 0 when absent, and false. Only the last argument changes, from 0 to the recorded time.

Here is a concrete case. A plot-list item has id 123 and no shortplay_id, and its record is [3500, 4]. Today the click starts PlayerActivity with vid 123 and mid 0, and nothing else. With the new method, the same intent also carries play_nums 3 and currentPlayTime 3500, so playback should pick up at the fourth episode at the stored position. If the item instead has shortplay_id 7 and a DramaObj, today openDramaDetail receives 0 and DramaObj has no "index". Afterwards, DramaObj gets index 4 before it is stored under "DramaObj", and openDramaDetail receives 3500.

A drama the viewer has never opened probably yields a record of [0, 0]. The episode clamp turns that into 1, so a short-play DramaObj gets index 1 and openDramaDetail gets 0, and a plain video gets play_nums 0 and currentPlayTime 0. The plain-video case is effectively what happens today. For short plays, the one visible difference is that "index" is now always present. Index 1 is probably the same as the default first episode on the detail screen, but I should confirm that openDramaDetail treats an explicit index of 1 like a missing one.

Writing "index" into DramaObj mutates the object held inside the item JSON, because getJSONObject returns the nested instance. That nested object is what gets stored in PrefsStore. The same mutation happens on the existing resume paths, so the list items on the plot and detail screens now behave like followed and search items in that respect. A second tap on the same row simply overwrites "index" with the current record, which is what I want.

The play-time narrowing to int is carried over as is. A position beyond the int range is not realistic for a video, and openDramaDetail takes an int in that slot. The PlayerActivity branch keeps the full long in currentPlayTime, as the other resume paths do.

The unused locals in cases 0 and 5, REQUEST_CODE and type, stay where they are. Removing them is outside this change, and they read static fields of other classes that I should not touch here. The casts of target to PlotListAdapter and ParticularsActivity also stay in the switch cases. That way the ClassCastException contract for mismatched constructor arguments is unchanged. The plot adapter and the details activity keep building their listeners with codes 0 and 5, passing themselves and the clicked JSONObject. Their calls compile and keep working unchanged.

The explanatory comments need attention so they do not become false. The comment in action 0 that contrasts its 0 argument with the resume paths goes away with the code it described. The id-parsing and shortplay_id comments move into the method's javadoc and body. The file header describes the shared play rule. I extend it with a short statement that every play case resumes from the play record, because that is now true of all four play cases. The Chinese labels for actions 0 and 5 in the class javadoc change from 播放 to 续播, so the list matches what the clicks do.

A unit test should pin down several things for both action 0 and action 5. First, a missing id must leave PlayerActivity unstarted and show no toast. Second, a record of [3500, 4] with no shortplay_id must produce an intent with vid, mid 0, play_nums 3 and currentPlayTime 3500. Third, the same record with a nonzero shortplay_id must store a DramaObj whose index is 4 and must pass 3500 as the last openDramaDetail argument. Fourth, a nonzero shortplay_id without DramaObj must still show the load-failure toast. Fifth, a record of [0, 0] must give index 1 and play_nums 0. A final check that id "123" as text behaves like the number 123 guards the parsing that moved into the method.

Because the method is private and static, it needs no instance state and cannot be reached from other classes. The three public fields keep their names and meanings, and so does the constructor. No other click action changes in any way.

@@ -6,6 +6,9 @@
  * throws ClassCastException on click. The play cases share one rule: an item with a nonzero
  * shortplay_id is stored under "DramaObj" in PrefsStore and opened through
  * ShareUtils.openDramaDetail, and any other item starts PlayerActivity with vid and mid extras.
+ * Every play case resumes from ShareUtils.getVideoPlayTimeRecord: the recorded episode is written
+ * to DramaObj as "index" or sent as play_nums, and the recorded time is passed on as the play
+ * position.
  */
 package app.drama.listeners;
 
@@ -53,12 +56,12 @@
 
 /**
  * 按 action 分派的点击监听器:
- * action 0 — CSJ 剧情点击播放
+ * action 0 — CSJ 剧情点击续播
  * action 1 — 追剧集点击播放/编辑
  * action 2 — 金币不足提示
  * action 3 — 确认支付
  * action 4 — 选套餐点击
- * action 5 — 详情页点击播放
+ * action 5 — 详情页点击续播
  * action 6 — 搜索历史项点击
  * action 7 — 搜索结果项点击
  * action 8 — 复制链接
@@ -112,36 +115,9 @@
                 PlotListAdapter plotListAdapter = (PlotListAdapter) itemDeviceId;
                 Context activity = plotListAdapter.activity;
                 int REQUEST_CODE = CSJPlotDetailsActivity.requestCode;
-                // When the item has no id, the click does nothing and shows no toast.
-                Object idObj = item.get("id");
-                if (idObj != null) {
-                    // The id may arrive as a number or as text: 123 and "123" both give 123L,
-                    // while non-numeric text throws NumberFormatException, which is not caught
-                    // here.
-                    long id = idObj instanceof Number
-                            ? ((Number) idObj).longValue()
-                            : Long.parseLong(String.valueOf(idObj));
-                    // getIntValue gives 0 for a missing key, so items without shortplay_id take
-                    // the PlayerActivity branch.
-                    int shortdramaId = item.getIntValue("shortplay_id");
-                    if (shortdramaId != 0) {
-                        JSONObject obj = item.getJSONObject("DramaObj");
-                        if (obj != null) {
-                            PrefsStore.put("DramaObj", obj);
-                            // Passes free_episodes (0 when absent) and a last argument of 0,
-                            // whereas the resume paths in actions 1 and 7 pass the recorded play
-                            // time in that position.
-                            ShareUtils.openDramaDetail(activity, obj, item.getIntValue("free_episodes"), false, 0);
-                        } else {
-                            ToastUtil.show("短剧数据加载失败，请稍后再试");
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("vid", id);
-                        intent.putExtra("mid", 0);
-                        activity.startActivity(intent);
-                    }
-                }
+                // Resumes from the recorded episode and play time. An item without an id does
+                // nothing and shows no toast.
+                openWithResume(activity, item);
                 return;
             }
             case 1: {
@@ -266,27 +242,7 @@
                 ParticularsActivity particularsActivity = (ParticularsActivity) itemDeviceId;
                 ParticularsActivity activity = particularsActivity;
                 int type = ParticularsActivity.defaultTab;
-                Object idObj = item.get("id");
-                if (idObj != null) {
-                    long id = idObj instanceof Number
-                            ? ((Number) idObj).longValue()
-                            : Long.parseLong(String.valueOf(idObj));
-                    int shortdramaId = item.getIntValue("shortplay_id");
-                    if (shortdramaId != 0) {
-                        JSONObject obj = item.getJSONObject("DramaObj");
-                        if (obj != null) {
-                            PrefsStore.put("DramaObj", obj);
-                            ShareUtils.openDramaDetail(activity, obj, item.getIntValue("free_episodes"), false, 0);
-                        } else {
-                            ToastUtil.show("短剧数据加载失败，请稍后再试");
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("vid", id);
-                        intent.putExtra("mid", 0);
-                        activity.startActivity(intent);
-                    }
-                }
+                openWithResume(activity, item);
                 return;
             }
             case 6: {
@@ -539,4 +495,49 @@
             }
         }
     }
+
+    /**
+     * Opens a clicked drama item where the viewer left off, for actions 0 and 5. The id may be a
+     * number or text: 123 and "123" both give 123L, non-numeric text throws
+     * NumberFormatException, which is not caught here, and a missing id makes the click a no-op
+     * with no toast. The play record gives the play time in element 0 and the episode number in
+     * element 1, which becomes 1 when it is not positive. An item with a nonzero shortplay_id gets
+     * that episode written to its DramaObj under "index" and is opened through
+     * ShareUtils.openDramaDetail at the recorded time; any other item starts PlayerActivity with
+     * play_nums set to the episode minus one and currentPlayTime set to the recorded time.
+     */
+    private static void openWithResume(Context activity, JSONObject item) {
+        Object idObj = item.get("id");
+        if (idObj == null) {
+            return;
+        }
+        long id = idObj instanceof Number
+                ? ((Number) idObj).longValue()
+                : Long.parseLong(String.valueOf(idObj));
+        long[] playRecord = ShareUtils.getVideoPlayTimeRecord(id);
+        long rawPlayTime = playRecord[0];
+        int num = (int) (playRecord[1] > 0 ? playRecord[1] : 1);
+        // getIntValue gives 0 for a missing key, so items without shortplay_id take the
+        // PlayerActivity branch.
+        int shortplayId = item.getIntValue("shortplay_id");
+        if (shortplayId != 0) {
+            JSONObject dramaObj = item.getJSONObject("DramaObj");
+            if (dramaObj != null) {
+                dramaObj.put("index", num);
+                PrefsStore.put("DramaObj", dramaObj);
+                // Passes free_episodes (0 when absent) and the recorded play time, narrowed to
+                // int for this call.
+                ShareUtils.openDramaDetail(activity, dramaObj, item.getIntValue("free_episodes"), false, (int) rawPlayTime);
+            } else {
+                ToastUtil.show("短剧数据加载失败，请稍后再试");
+            }
+        } else {
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtra("vid", id);
+            intent.putExtra("mid", 0);
+            intent.putExtra("play_nums", Math.max(0, num - 1));
+            intent.putExtra("currentPlayTime", rawPlayTime);
+            activity.startActivity(intent);
+        }
+    }
 }
